Several parts of the feed ad wrapper repeat the same logic by copy and paste. The three image entries in getImageList are built by near-identical blocks. The fd/ld video URL choice appears twice, once in getVideoView and once in getCustomizeVideo. The shake click path is duplicated between the registered shake callback and handleShakeClick. getImageList also nests its main work in an else that follows an early return, and builds a log message with a stray double plus.

Each rule should be written once, so the copies cannot drift apart. Results, reported errors and log text must stay exactly as they are.

The wrapper does several small jobs: it exposes the ad's content, builds image lists and video views, and routes clicks. In three of those jobs the same logic sits in two or three places as pasted copies. None of the copies is wrong today. They are still a maintenance hazard, because anyone changing one copy has to remember the others, and the code gives no hint that they belong together.

getImageList is the largest case. After the style and content checks it has three blocks, one per URL field. Each block creates an AdImage, sets the URL, sets the type from img_1_type, and sets height and width from img_1_height and img_1_width with fallbacks of 16 and 9. The blocks differ only in which URL field they read. The second and third blocks also read the img_1 metadata, so every entry carries img_1's type and size.

That may look like a paste slip, but it is the current behaviour, and callers may depend on it. I am not fixing it. I will record it in a comment on a single builder method, so the next reader sees it as a stated fact rather than an accident hidden in the third copy.

The method also has an awkward shape. The style check returns null, and everything else sits inside an else branch even though the if branch always returns. That adds a level of indentation to the whole body for no reason.

I will make the unknown-style check a plain guard and then fall through. I will also create the result list after the content null check instead of before it. The list was never used on the early-return paths, so moving it changes nothing visible.

The three blocks become a loop over the three URLs in img_1, img_2, img_3 order. Each non-empty URL is passed to a private builder. TextUtils.isEmpty still filters empty and null URLs, so the skip rule and the order do not change. I am using an enhanced for over a small String array rather than a lambda or stream, which matches the style the file uses elsewhere, including its anonymous classes.

The debug message in the three-image check concatenates with "+ +hcAdImageList.size()". The second plus is a unary plus on an int, which is legal but looks like a typo. Removing it produces the same string. For a list of size 2 the message reads "...size wrong : 2" both before and after.

Here is an example. Take img_1 = "a", img_2 = "", img_3 = "c", img_1_height = "200" and img_1_width null. The current code returns two entries, "a" and "c", each with height 200 and width 9, and each with img_1_type. The new loop skips the empty img_2 in the same way, and the builder applies the same parse fallbacks, so the result is identical.

For a one-image style where all three URLs are empty, both versions return an empty list and report AD_DATA_INCOMPLETE. For an unknown style with ignoreStyleCheck false, both report AD_STYLE_NOT_SUPPORT and return null before the content is touched.

The video URL choice works as follows. When HcSdkConfig.isShieldEnabled() is true and fd_video_uri is non-empty, the fd URI is used; otherwise the ld URI is used. getVideoView and getCustomizeVideo each spell this out as a declared-then-assigned local in an if/else. The Javadoc on getCustomizeVideo already says it "picks the URL the same way as getVideoView". That promise is currently kept only by copying, and a private selector taking the HCAdVideoAliyun is the honest way to keep it.

Both call sites keep their own handling of an empty result. getVideoView still logs and reports AD_URL_EMPTY, and getCustomizeVideo still just returns null, so the difference the Javadoc describes survives. The explanatory comment about fd versus ld moves onto the selector. For example, with shield enabled, an empty fd and an ld of "x", both versions pick "x". With shield enabled, fd "y" and ld "x", both pick "y".

The shake path has the same problem. The anonymous ShakeCallback in registerClickViews logs "hc native on shake happen", calls eventHandler.performClick with the registered context, sets channel 1, and notifies adClickListener if it is not null. handleShakeClick does exactly the same with its own context and clickableView arguments.

The callback captures context and clickableView as final parameters of registerClickViews and passes them to the same places. It can simply call handleShakeClick(context, clickableView) and behave identically, including the log line. Its two comments, about the channel tag and about destroy() leaving the listener null, move into handleShakeClick, where the code they describe now lives. I am keeping handleShakeClick public under its current name, because outside callers may use it. Its Javadoc changes from "same click path as the shake callback" to saying that the registered shake callback takes this path too.

I considered a couple of other clean-ups and left them alone. The repeated ad_content null checks in the simple getters are guards, not duplicated rules. The DEBUG logging blocks are also outside the purpose of this change. In getVideoView, setVideoSize reads hcAd.ad_content instead of the local adContent, and I am leaving that as well: it is the same reference today, but changing it serves none of the three duplications.

Nothing public changes shape. The constructor that the loader and the mock loader use is untouched, and the new helpers are private. A test should pin down the following. getImageList returns the same entries, in the same order, with the img_1 type and size fallbacks, for mixed empty and non-empty URLs. getVideoView and getCustomizeVideo pick fd only under shield with a non-empty fd. A shake through the registered callback yields the same channel-1 click and listener call as handleShakeClick, with no listener call after destroy().

@@ -176,63 +176,56 @@
 
     public List<AdImage> getImageList(boolean ignoreStyleCheck) {
         String style = hcAd.style;
-        List<AdImage> hcAdImageList = new ArrayList<>();
         // An unknown style is rejected unless ignoreStyleCheck is set. It reports an error and
         // returns null rather than an empty list.
         if (!ignoreStyleCheck && !AdTypeUtils2.isKnownType(style)) {
             reportError(AdErrorCode.AD_STYLE_NOT_SUPPORT);
             return null;
-        } else {
-            HCAdContent adContent = hcAd.ad_content;
-            if (adContent == null) {
-                if (HcSdkConfig.DEBUG) {
-                    Log2.e("HCFeedAd", "【HC】【Feed】getImageList : HCAdContent null");
-                }
-                reportError(AdErrorCode.AD_DATA_INCOMPLETE);
-                return null;
-            }
-            // Entries are added in img_1, img_2, img_3 order, and empty URLs are skipped.
-            if (!TextUtils.isEmpty(adContent.img_1)) {
-                AdImage noahImage = new AdImage();
-                noahImage.setImageUrl(adContent.img_1);
-                noahImage.setImageType(adContent.img_1_type);
-                // A missing or unparseable height falls back to 16, and a missing or unparseable
-                // width falls back to 9.
-                noahImage.setHeight(StringUtils2.parseInt(adContent.img_1_height, 16));
-                noahImage.setWidth(StringUtils2.parseInt(adContent.img_1_width, 9));
-                hcAdImageList.add(noahImage);
-            }
-            if (!TextUtils.isEmpty(adContent.img_2)) {
-                AdImage noahImage = new AdImage();
-                noahImage.setImageUrl(adContent.img_2);
-                noahImage.setImageType(adContent.img_1_type);
-                noahImage.setHeight(StringUtils2.parseInt(adContent.img_1_height, 16));
-                noahImage.setWidth(StringUtils2.parseInt(adContent.img_1_width, 9));
-                hcAdImageList.add(noahImage);
-            }
-            if (!TextUtils.isEmpty(adContent.img_3)) {
-                AdImage noahImage = new AdImage();
-                noahImage.setImageUrl(adContent.img_3);
-                noahImage.setImageType(adContent.img_1_type);
-                noahImage.setHeight(StringUtils2.parseInt(adContent.img_1_height, 16));
-                noahImage.setWidth(StringUtils2.parseInt(adContent.img_1_width, 9));
-                hcAdImageList.add(noahImage);
-            }
-            // A style with too few images is reported but the list is still returned. One-image
-            // styles need at least one entry, and three-image styles need three.
-            if (AdTypeUtils2.isTypeOneGroup(style) && hcAdImageList.isEmpty()) {
-                if (HcSdkConfig.DEBUG) {
-                    Log2.e("HCFeedAd", "【HC】【Feed】getImageList -> BigImageMode : hcAdImageList empty");
-                }
-                reportError(AdErrorCode.AD_DATA_INCOMPLETE);
-            } else if (AdTypeUtils2.isTypeThreeGroup(style) && hcAdImageList.size() < 3) {
-                if (HcSdkConfig.DEBUG) {
-                    Log2.e("HCFeedAd", "【HC】【Feed】getImageList -> ThreeImageMode : hcAdImageList size wrong : " + +hcAdImageList.size());
-                }
-                reportError(AdErrorCode.AD_DATA_INCOMPLETE);
-            }
-            return hcAdImageList;
-        }
+        }
+        HCAdContent adContent = hcAd.ad_content;
+        if (adContent == null) {
+            if (HcSdkConfig.DEBUG) {
+                Log2.e("HCFeedAd", "【HC】【Feed】getImageList : HCAdContent null");
+            }
+            reportError(AdErrorCode.AD_DATA_INCOMPLETE);
+            return null;
+        }
+        List<AdImage> hcAdImageList = new ArrayList<>();
+        // Entries are added in img_1, img_2, img_3 order, and empty URLs are skipped.
+        for (String imageUrl : new String[]{adContent.img_1, adContent.img_2, adContent.img_3}) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                hcAdImageList.add(createImage(adContent, imageUrl));
+            }
+        }
+        // A style with too few images is reported but the list is still returned. One-image
+        // styles need at least one entry, and three-image styles need three.
+        if (AdTypeUtils2.isTypeOneGroup(style) && hcAdImageList.isEmpty()) {
+            if (HcSdkConfig.DEBUG) {
+                Log2.e("HCFeedAd", "【HC】【Feed】getImageList -> BigImageMode : hcAdImageList empty");
+            }
+            reportError(AdErrorCode.AD_DATA_INCOMPLETE);
+        } else if (AdTypeUtils2.isTypeThreeGroup(style) && hcAdImageList.size() < 3) {
+            if (HcSdkConfig.DEBUG) {
+                Log2.e("HCFeedAd", "【HC】【Feed】getImageList -> ThreeImageMode : hcAdImageList size wrong : " + hcAdImageList.size());
+            }
+            reportError(AdErrorCode.AD_DATA_INCOMPLETE);
+        }
+        return hcAdImageList;
+    }
+
+    /**
+     * Builds one image entry for the given URL. Every entry takes its type and size from the img_1
+     * fields, whichever URL it carries.
+     */
+    private AdImage createImage(HCAdContent adContent, String imageUrl) {
+        AdImage noahImage = new AdImage();
+        noahImage.setImageUrl(imageUrl);
+        noahImage.setImageType(adContent.img_1_type);
+        // A missing or unparseable height falls back to 16, and a missing or unparseable
+        // width falls back to 9.
+        noahImage.setHeight(StringUtils2.parseInt(adContent.img_1_height, 16));
+        noahImage.setWidth(StringUtils2.parseInt(adContent.img_1_width, 9));
+        return noahImage;
     }
 
     public String getAction() {
@@ -282,14 +275,7 @@
             reportError(AdErrorCode.AD_DATA_INCOMPLETE);
             return null;
         }
-        String aliyunVideoUrl;
-        // The fd URI is preferred only when shield is enabled and that URI is non-empty. Otherwise
-        // the ld URI is used.
-        if (HcSdkConfig.isShieldEnabled() && !TextUtils.isEmpty(hcAdVideoAliyun.fd_video_uri)) {
-            aliyunVideoUrl = hcAdVideoAliyun.fd_video_uri;
-        } else {
-            aliyunVideoUrl = hcAdVideoAliyun.ld_video_uri;
-        }
+        String aliyunVideoUrl = selectVideoUrl(hcAdVideoAliyun);
 
         if (TextUtils.isEmpty(aliyunVideoUrl)) {
             if (HcSdkConfig.DEBUG) {
@@ -332,16 +318,22 @@
         if (hcAdVideoAliyun == null) {
             return null;
         }
-        String aliyunVideoUrl;
+        String aliyunVideoUrl = selectVideoUrl(hcAdVideoAliyun);
+        if (TextUtils.isEmpty(aliyunVideoUrl)) {
+            return null;
+        }
+        return new CustomVideoSource(hcAd, aliyunVideoUrl);
+    }
+
+    /**
+     * The fd URI is preferred only when shield is enabled and that URI is non-empty. Otherwise
+     * the ld URI is used.
+     */
+    private String selectVideoUrl(HCAdVideoAliyun hcAdVideoAliyun) {
         if (HcSdkConfig.isShieldEnabled() && !TextUtils.isEmpty(hcAdVideoAliyun.fd_video_uri)) {
-            aliyunVideoUrl = hcAdVideoAliyun.fd_video_uri;
-        } else {
-            aliyunVideoUrl = hcAdVideoAliyun.ld_video_uri;
-        }
-        if (TextUtils.isEmpty(aliyunVideoUrl)) {
-            return null;
-        }
-        return new CustomVideoSource(hcAd, aliyunVideoUrl);
+            return hcAdVideoAliyun.fd_video_uri;
+        }
+        return hcAdVideoAliyun.ld_video_uri;
     }
 
     public int getFeedStyle() {
@@ -452,29 +444,23 @@
             shakeView.setShakeCallBack(new ShakeCallback() {
                 @Override
                 public void onShake(ShakeParams shakeParams) {
-                    RunLog.i("HCFeedAd", "hc native on shake happen");
-                    AdClickAction adClickAction = eventHandler.performClick(context, null,
-                            false, "native", null);
-                    // Shake-triggered clicks are tagged with channel 1 before being passed on.
-                    adClickAction.setChannel(1);
-                    // After destroy() the click is still performed, but no listener is notified.
-                    if (adClickListener != null) {
-                        adClickListener.onAdClicked(clickableView, adClickAction.getUrl(), FeedAdImpl.this, adClickAction);
-                    }
+                    handleShakeClick(context, clickableView);
                 }
             });
         }
     }
 
     /**
-     * Same click path as the shake callback, for callers that detect the shake themselves. The
-     * listener is reached only after registerClickViews.
+     * The click path the registered shake callback also takes, for callers that detect the shake
+     * themselves. The listener is reached only after registerClickViews.
      */
     public void handleShakeClick(Context context, ViewGroup clickableView) {
         RunLog.i("HCFeedAd", "hc native on shake happen");
         AdClickAction adClickAction = eventHandler.performClick(context, null,
                 false, "native", null);
+        // Shake-triggered clicks are tagged with channel 1 before being passed on.
         adClickAction.setChannel(1);
+        // After destroy() the click is still performed, but no listener is notified.
         if (adClickListener != null) {
             adClickListener.onAdClicked(clickableView, adClickAction.getUrl(), FeedAdImpl.this, adClickAction);
         }
